The offers page reads the followed teams, followed demographics and reward card status only once, when it is created. If the user follows or unfollows a team or group, changes demographics, or toggles reward card status and then comes back, the list still shows offers for the old choices. Data refresh broadcasts rebuild it with the same stale choices. The list should update to match the user's current follow choices when they return to the page, and while it stays open. Otherwise newly relevant offers stay hidden and unrelated ones linger until the page is recreated.

Today the page fills `followedTeams` and `followedDemos` in `onCreate`, once, from two preference files. Teams and groups come from the app's named preference file under the followed teams key. Demographics also come from the named file, and reward card status comes from the default preferences. Every later rebuild of the list goes through `getPromotions`, which matches promotions against those two fields. The update receiver's own comment says it plainly: the receiver recomputes with the sets loaded in `onCreate`, and preference changes made since then are not reread.

That is a gap in what the page is for. Its whole job is to show offers targeted at what the user follows. Following and unfollowing probably happen on other screens, and the user lands back here via `onResume`. Nothing in `onResume` looks at the preferences again, so the activity keeps working from a snapshot until Android destroys and recreates it. The page can be opened both from a deep link and from a home screen button, so an instance that already exists is often brought back to the front rather than built anew.

Here is a concrete case. At creation the named preferences hold {"TEAM:7"}, so `followedTeams` is {"7"}. A promotion has team group ids ["9"] and no team, arena or demographic targeting. It fails the team and group checks. Its arena ids are probably null or empty, so it is dropped. The user then follows "TEAM_GROUP:9" and returns. Under the present lines `followedTeams` is still {"7"}, and the promotion stays hidden even after a DATALOAD_UPDATE broadcast. With the change, the reread on resume yields {"7", "9"}. That differs from the old set, so the list is rebuilt, the promotion passes the group check and shows. The reverse also holds: unfollowing team 7 removes the offers that were shown only because of it. Turning on reward card status adds `Affiliations.REWARD_USERS` to `followedDemos`, and demographic-targeted reward offers appear.

I want two triggers. The first is a check in `onResume` for changes made while the page was paused, which is the common path. The second is an `OnSharedPreferenceChangeListener` registered for as long as the page is resumed. It covers changes made while the page is still in front, for example from a fragment pushed onto its back stack; the existing back handling suggests such fragments exist. The listener is registered on both the named file and the default preferences, because the three relevant keys are split between them. Its callback acts only when the changed key is the followed teams key, the followed demographics key or the reward card key. Other preference writes do not trigger a rebuild.

I keep the existing `setupFollowedTeams` and `setupFollowedDemo` as the only place that parses preferences. A small `reloadFollowedSets` keeps the previous sets, calls both setup methods, and reports whether either set is now different. Both setup methods assign fresh `HashSet`s, so holding the old references and comparing with `equals` is safe. `refreshIfFollowedChanged` calls `adapter.updateAdapter(getPromotions())` only when something changed. I could rebuild on every resume instead, but that would hit the data service and reset the list every time the user returns from anything, even the drawer. It would also redo the arena lookups for location-targeted promotions for no reason.

Parsing rules stay exactly as they are. An entry containing neither "TEAM:" nor "TEAM_GROUP:" is still ignored, so a change touching only such entries yields equal sets and no rebuild. That is correct, because the filter result cannot differ.

The listener is created lazily and held in a field, `followedPrefsListener`. The field matters for two reasons. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight in could be collected and silently stop firing. And `onPause` has to unregister the very instance that `onResume` registered. This mirrors how `getUpdateReceiver` already treats the broadcast receiver. Registration sits next to `registerReceiver` in `onResume`, and unregistration next to `unregisterReceiver` in `onPause`. The comment there becomes plural, since it now pairs more than one registration.

Order in `onResume` matters a little. I register the listener first and then run the explicit check. If a write lands between the two, the worst case is one extra comparison. On the first resume after `onCreate` the reread gives sets equal to those just built, so there is no double load at startup. `adapter` and the bound views exist by then. Preference listeners are called on the main thread, so calling `getPromotions`, which also toggles the empty-offers views, from the callback is safe.

Once the listener keeps the sets current whenever the page is resumed, the broadcast receiver no longer needs its own reread. The receiver is registered only during the same window as the listener, and changes made while paused are caught by the resume check before any broadcast can arrive. So the receiver's code stays as it is, but its comment is now false and must say instead that the sets are kept current. The class comment also gains a sentence saying that follow and reward card changes rebuild the list.

Nothing a caller sees changes. The activity is still launched with `DrawerActivity.launch(activity, RedeemablesActivity.class)` or the variant with a null third argument. No public member changes, and the stored preference format is only read, never written. Sorting, the two-stage filter and the ad choice are untouched.

A test should pin down several cases. First, a resume after changing the followed teams set from {"TEAM:7"} to {"TEAM:7", "TEAM_GROUP:9"} makes a group-9 promotion appear. Second, a resume with unchanged preferences does not call `updateAdapter`. Third, a write to an unrelated key while resumed does not rebuild. Fourth, toggling the reward card flag while the page is resumed adds reward-only demographic offers right away. Fifth, after `onPause` a preference change leaves the adapter alone until the next resume, which then picks it up.

@@ -3,6 +3,8 @@
  * preferences. It filters and sorts the redeemable promotions from the data service and feeds them
  * to a PromotionAdapter. While the page is resumed, a receiver for "DATALOAD_UPDATE" rebuilds the
  * list whenever the broadcast carries UPDATED true, and the page picks a DFP or static ad.
+ * Changes to followed teams, demographics or reward card status also rebuild the list, whether
+ * they happen while the page is resumed or while it was paused.
  * getPromotions also switches between the list and the empty-offers message, so the views must be
  * bound before it runs.
  */
@@ -56,6 +58,11 @@
   private PromotionAdapter adapter;
   private BroadcastReceiver updateReceiver;
   /**
+   * Rebuilds the list when followed teams, followed demographics or reward card status change
+   * while the page is resumed.
+   */
+  private SharedPreferences.OnSharedPreferenceChangeListener followedPrefsListener;
+  /**
    * Holds both team ids and team group ids with their prefixes stripped, because promotions are
    * matched against either kind.
    */
@@ -234,6 +241,47 @@
     }
   }
 
+  /**
+   * Rereads the followed teams and demographics from shared preferences.
+   *
+   * @return true if either set differs from the one used before the reread
+   */
+  private boolean reloadFollowedSets() {
+    Set<String> previousTeams = followedTeams;
+    Set<String> previousDemos = followedDemos;
+    setupFollowedTeams();
+    setupFollowedDemo();
+    return !followedTeams.equals(previousTeams) || !followedDemos.equals(previousDemos);
+  }
+
+  /**
+   * Rebuilds the offers list if the followed teams or demographics changed since they were last
+   * read, so following or unfollowing takes effect without leaving the page.
+   */
+  private void refreshIfFollowedChanged() {
+    if (reloadFollowedSets()) {
+      adapter.updateAdapter(getPromotions());
+    }
+  }
+
+  private SharedPreferences.OnSharedPreferenceChangeListener getFollowedPrefsListener() {
+    // Kept in a field because SharedPreferences holds its listeners weakly, and reused so onPause
+    // unregisters the same instance that onResume registered.
+    if (followedPrefsListener == null) {
+      followedPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if (getString(R.string.followed_teams_key).equals(key)
+              || getString(R.string.followed_demographics_key).equals(key)
+              || getString(R.string.pref_myCyclones_key).equals(key)) {
+            refreshIfFollowedChanged();
+          }
+        }
+      };
+    }
+    return followedPrefsListener;
+  }
+
   private void showPromotionList(boolean isVisiblePromotionExists) {
     if (isVisiblePromotionExists) {
       redeemablesList.setVisibility(View.VISIBLE);
@@ -256,8 +304,8 @@
         public void onReceive(Context context, Intent intent) {
           boolean updated = intent.getBooleanExtra("UPDATED", false);
           if (updated) {
-            // Recomputes from the data service using the followed sets loaded in onCreate;
-            // preference changes made since then are not reread here.
+            // Recomputes from the data service using the followed sets, which the preference
+            // listener and the check in onResume keep current while the page is resumed.
             RedeemablesActivity.this.adapter.updateAdapter(getPromotions());
           }
         }
@@ -300,8 +348,12 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Paired with the registration in onResume; the static ad is also deactivated while paused.
+    // Paired with the registrations in onResume; the static ad is also deactivated while paused.
     unregisterReceiver(getUpdateReceiver());
+    getSharedPreferences(getString(R.string.shared_preferences), MODE_PRIVATE)
+        .unregisterOnSharedPreferenceChangeListener(getFollowedPrefsListener());
+    PreferenceManager.getDefaultSharedPreferences(this)
+        .unregisterOnSharedPreferenceChangeListener(getFollowedPrefsListener());
     promotionAd.setActive(false);
   }
 
@@ -309,6 +361,15 @@
   protected void onResume() {
     super.onResume();
     registerReceiver(getUpdateReceiver(), new IntentFilter("DATALOAD_UPDATE"));
+    // Followed teams and demographics live in the named preferences, reward card status in the
+    // default ones, so the listener watches both.
+    getSharedPreferences(getString(R.string.shared_preferences), MODE_PRIVATE)
+        .registerOnSharedPreferenceChangeListener(getFollowedPrefsListener());
+    PreferenceManager.getDefaultSharedPreferences(this)
+        .registerOnSharedPreferenceChangeListener(getFollowedPrefsListener());
+    // Changes made while the page was paused are not delivered to the listener, so the followed
+    // sets are compared once here; right after onCreate they are equal and nothing is rebuilt.
+    refreshIfFollowedChanged();
     RemoteLogger.logPageView(RemoteLogger.Page.my_gameday_offers_page);
     RemoteLogger.logGeneralPageView();
     // The ad choice is remade on each resume, so changes to school or DFP settings apply when the
